The backup renames cannot safely be undone. The stamp uses a 12-hour clock, so an afternoon backup looks like a morning one, and two backups of one file in the same second get the same name. Nothing here can find a file's backups or put one back. Installers need to list the backups of a path from oldest to newest, restore a chosen one or the latest, and never lose the file being replaced. New backup names should carry the 24-hour time and stay distinct within a second. Existing rename calls keep working, and older backups stay usable.

Both rename overloads move a file out of the way by appending ".zenbkp" and a time stamp to its path, and both return whatever File.renameTo says. That is a one-way trip. An install step that fails after the rename has a boolean and no name, because the target is built in a local buffer and dropped. To undo the rename, a caller has to search the directory and interpret the stamp itself, and the stamp does not hold enough to do that.

The missing piece is the hour. Both overloads read Calendar.HOUR, which runs from 0 to 11, and no am or pm mark follows it. Take a file renamed on 4 July 2005 at 09:30:00 and again at 15:05:09. The present lines give ".zenbkp7.4.2005_9.30.0" and ".zenbkp7.4.2005_3.5.9". Read as times, the second looks more than six hours older than the first, so restoring the latest would bring back the wrong file.

With Calendar.HOUR_OF_DAY the same two renames give ".zenbkp7.4.2005_9.30.0" and ".zenbkp7.4.2005_15.5.9", and comparing the numbers puts them in the right order. I keep everything else in the stamp: month first, dots and one underscore, no zero padding. A person who knows these names still recognises them, and one parser can read old and new names alike.

The second weakness is the clash. Two renames of the same path within one second build the same target, and so do renames exactly twelve hours apart on the same day. What renameTo does with an existing target depends on the platform: on Unix it usually replaces a plain file silently, which destroys the earlier backup, and elsewhere it may return false. I check for the target first and append "_1", "_2" and so on until the name is free. A repeat at 15:05:09 therefore becomes ".zenbkp7.4.2005_15.5.9_1".

That check is not atomic, so two processes backing up the same file at the same moment could still pick one name. I accept that. An install normally runs as a single process, and locking would be much more machinery than the problem deserves. The loop needs no upper limit either, since it stops at the first free name.

The two overloads repeat the whole stamp construction and differ only in the path they start from: the File one uses the absolute path and the String one uses the path as given. Correcting the hour and the clash in both copies would invite them to drift apart. I move the shared work into moveToBackup, which takes the file and the path to build on. That keeps the one real difference, and the debug line with its path and time keeps its text.

To find backups I list the parent directory and ask of each entry which original it belongs to. The name is cut at the last ".zenbkp", not the first, because a backup can itself be renamed. For "a.ini.zenbkp7.4.2005_9.30.0.zenbkp7.5.2005_8.0.0" the original is the first backup, not "a.ini". A plain prefix test would wrongly offer that file as a copy of "a.ini".

Once I have the original I compare it through File.equals instead of comparing strings. On Windows that ignores case, so a path typed with different capitals still finds its backups, while on Unix case still matters. A missing or unreadable directory makes list() return null, and a root path has no parent. Both mean that there is nothing to offer, so the result is an empty array and callers can loop over it without a special test.

The text after the marker must split into six numbers, or seven with the clash counter; otherwise the entry is ignored. Something like "a.ini.zenbkp7.4.2005_9.30.0.old" has seven pieces, but the last is not a number, so it is left alone. parseList already treats each delimiter character as a separator, so "._" splits the whole stamp in one call. I reorder the numbers so that the year comes first and the counter last, which makes the comparison a simple walk over the array.

I consider sorting by lastModified instead, since it would avoid parsing altogether. It answers the wrong question, though: a rename normally leaves the modification time of the contents alone, so it says when the file was last written and not when it was set aside. An old configuration file backed up today could sort before a newer one backed up last week. The stamp in the name is the only record of the event that matters here.

Restoring has to decide what happens to a file that already stands at the original path, typically the one the install has just written. Deleting it loses data, and refusing makes the feature useless in the very case it is for. I set it aside as a backup under the current time, then move the chosen backup in. If that second move fails, I move the current file back and return false, and if even that fails the log names the place where it was left.

One consequence deserves to be plain in the comment: restoring the latest backup twice swaps the two versions, because the replaced file is then the newest backup. That is a usable undo of the undo, but it does not step further back in time. A caller who wants an older version picks it from the list and restores that one directly, which is why both operations are public.

Backups made under the old naming remain readable, but their hour stays ambiguous. "_3.5.9" may mean either half of the day, and nothing in the name settles it, so I read it as morning and say so where the list is described. Order between different days is unaffected. SybaseLinuxDBService tests the result of rename for failure, and that still works. Any code elsewhere that interprets the hour in these names would notice the change, which probably does not exist but still has to be checked.

A test should work in a temporary directory. It should rename one path twice in quick succession and find two backups with their own contents, then plant names for 9.30.0, 15.5.9 and 15.5.9_1 on one day and expect that order. It should restore over an existing file and find the replaced contents among the backups. It should also cover a path with no backups, a malformed stamp, a backup of a backup, and a chosen backup that no longer exists, where restoring returns false and leaves the current file in place.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Inventory install handlers: file-presence checks, scanning a text file
  * for a matching non-comment line, string splitting and character removal, timestamped backup
- * renames, and lazily created helper objects kept in static fields. Each get...Provider method
- * creates its helper on the first call and returns that same object afterwards, so all callers
- * share one instance per helper. getMatchingLine and getFileDateAndTime pass read errors on to
- * their callers, while the rename and presence checks report failure as false and write debug log
+ * renames, listing and restoring of those backups, and lazily created helper objects kept in
+ * static fields. Each get...Provider method creates its helper on the first call and returns that
+ * same object afterwards, so all callers share one instance per helper. getMatchingLine and
+ * getFileDateAndTime pass read errors on to their callers, while the rename, restore and presence
+ * checks report failure as false and write debug log
  * lines.
  */
 package com.novell.install.zenworks;
@@ -16,8 +17,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -42,6 +47,28 @@
 	private static RegistryService   regUtils;	
 	private static SybaseService	 dbUtils;	
 	private static InvServiceLoader loader;
+
+	/**
+	 * Stands between the original path and the time stamp in the name of a backup.
+	 */
+	private static final String BACKUP_MARKER = ".zenbkp";
+
+	/**
+	 * Orders backups from the oldest to the newest by the time in their names. Both files must
+	 * have names that parseBackupStamp accepts.
+	 */
+	private static final Comparator BACKUP_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int[] firstStamp = parseBackupStamp(((File) first).getName());
+			int[] secondStamp = parseBackupStamp(((File) second).getName());
+			for (int i = 0; i < firstStamp.length; i++) {
+				if (firstStamp[i] != secondStamp[i]) {
+					return (firstStamp[i] < secondStamp[i]) ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 	  
     //Returns true if all the files represented by names, which are located
 	//under the directory represented by parentDir exist.
@@ -72,6 +99,63 @@
 			areAllFilesPresent = areAllFilesPresent(parentDir, names, log, logID);
 		}
 		return areAllFilesPresent;
+	}
+
+	/**
+	 * Returns a file that does not exist yet, named path + ".zenbkp" + stamp. If that name is
+	 * taken, "_1", "_2" and so on is appended until a free one is found.
+	 */
+	private static File createBackupFile(String path, String stamp) {
+		String name = path + BACKUP_MARKER + stamp;
+		File backup = new File(name);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(name + "_" + i);
+		}
+		return backup;
+	}
+
+	/**
+	 * Returns the current time as month.day.year_hour.minute.second with no zero padding. The
+	 * hour is on the 24-hour clock, so 15:05:09 appears as 15.5.9.
+	 */
+	private static String createBackupStamp() {
+		Calendar calendar = new GregorianCalendar();
+		int month = calendar.get(Calendar.MONTH) + 1;
+
+		StringBuffer stamp = new StringBuffer(String.valueOf(month));
+		stamp.append(".");
+		stamp.append(calendar.get(Calendar.DAY_OF_MONTH));
+		stamp.append(".");
+		stamp.append(calendar.get(Calendar.YEAR));
+		stamp.append("_");
+		stamp.append(calendar.get(Calendar.HOUR_OF_DAY));
+		stamp.append(".");
+		stamp.append(calendar.get(Calendar.MINUTE));
+		stamp.append(".");
+		stamp.append(calendar.get(Calendar.SECOND));
+		return stamp.toString();
+	}
+
+	/**
+	 * Returns the backups that the rename methods made of path, from the oldest to the newest, or
+	 * an empty array if there are none. Older backups carry a 12-hour time without am or pm; they
+	 * are read as morning, so their order within one day is not reliable.
+	 */
+	public static File[] getBackups(String path) {
+		List backups = new ArrayList();
+		File file = new File(path).getAbsoluteFile();
+		File parentDir = file.getParentFile();
+		String[] names = (parentDir == null) ? null : parentDir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				File candidate = new File(parentDir, names[i]);
+				if (file.equals(getOriginalOfBackup(candidate))) {
+					backups.add(candidate);
+				}
+			}
+		}
+		Collections.sort(backups, BACKUP_ORDER);
+		return (File[]) backups.toArray(new File[backups.size()]);
 	}
 
 	/**
@@ -218,6 +302,18 @@
 	}
 
 	/**
+	 * Returns the file that backup was made from, or null if its name is not that of a backup.
+	 * The name is cut at the last marker, so a backup of a backup leads to the inner backup.
+	 */
+	private static File getOriginalOfBackup(File backup) {
+		String name = backup.getName();
+		if (parseBackupStamp(name) == null) {
+			return null;
+		}
+		return new File(backup.getParentFile(), name.substring(0, name.lastIndexOf(BACKUP_MARKER)));
+	}
+
+	/**
 	 * Cuts the path at the last File.separatorChar. With '/' as the separator, "a/b/c.txt" gives
 	 * "a/b" and "a/b/" also gives "a/b". A path with no separator is returned unchanged, and a
 	 * null path throws NullPointerException.
@@ -271,6 +367,42 @@
 	}
 
 	/**
+	 * Shared by both rename methods: path is the text that the backup name starts with.
+	 */
+	private static boolean moveToBackup(File file, String path, MessageLog log) {
+		String stamp = createBackupStamp();
+		log.writeToDebugLog("InvHandlerUtils: rename: Path: " + path 
+		        + ", Time: " + stamp, "Inventory InvServerInstallHandler");
+		return file.renameTo(createBackupFile(path, stamp));
+	}
+
+	/**
+	 * Reads the time from the name of a backup as year, month, day, hour, minute, second and the
+	 * number appended to keep names distinct, which is 0 if absent. Returns null if the name is
+	 * not that of a backup.
+	 */
+	private static int[] parseBackupStamp(String fileName) {
+		int pos = fileName.lastIndexOf(BACKUP_MARKER);
+		if (pos <= 0) {
+			return null;
+		}
+		String[] tokens = parseList(fileName.substring(pos + BACKUP_MARKER.length()), "._");
+		if ((tokens == null) || (tokens.length < 6) || (tokens.length > 7)) {
+			return null;
+		}
+		int[] fields = new int[7];
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				fields[i] = Integer.parseInt(tokens[i]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// The name has month.day.year; the year has to come first for comparing.
+		return new int[] { fields[2], fields[0], fields[1], fields[3], fields[4], fields[5], fields[6] };
+	}
+
+	/**
 	 * A null or blank input yields null rather than an empty array. StringTokenizer treats each
 	 * character of delim as a separator and skips empty tokens, so "a,,b" split on "," gives
 	 * {"a","b"}.
@@ -316,35 +448,13 @@
 
 	/**
 	 * Renames the file in place by appending ".zenbkp" and a month.day.year_hour.minute.second
-	 * stamp with no zero padding. Calendar.HOUR uses the 12-hour clock, so 15:05:09 appears as
-	 * 3.5.9. Returns the result of File.renameTo, so a failure gives false rather than an
-	 * exception. Two calls within the same second build the same target name.
+	 * stamp with no zero padding, on the 24-hour clock. Returns the result of File.renameTo, so a
+	 * failure gives false rather than an exception. If a backup with the same stamp exists, a
+	 * number is appended, so the earlier backup is kept. See getBackups and restoreBackup for the
+	 * way back.
 	 */
 	public static boolean rename(File file, MessageLog log) {
-		Calendar calendar = new GregorianCalendar();
-		int month = calendar.get(Calendar.MONTH) + 1;
-		
-		StringBuffer name = new StringBuffer(String.valueOf(month));
-		name.append(".");
-		name.append(calendar.get(Calendar.DAY_OF_MONTH));
-		name.append(".");
-		name.append(calendar.get(Calendar.YEAR));
-		name.append("_");
-		name.append(calendar.get(Calendar.HOUR));
-		name.append(".");
-		name.append(calendar.get(Calendar.MINUTE));
-		name.append(".");
-		name.append(calendar.get(Calendar.SECOND));
-		
-		String path = file.getAbsolutePath();
-
-		log.writeToDebugLog("InvHandlerUtils: rename: Path: " + path 
-		        + ", Time: " + name.toString(), "Inventory InvServerInstallHandler");
-
-		// Both inserts go at position 0, so the path ends up first: path + ".zenbkp" + stamp.
-		name.insert(0, ".zenbkp");
-		name.insert(0, path);
-		return file.renameTo(new File(name.toString()));
+		return moveToBackup(file, file.getAbsolutePath(), log);
 	}
 	
 	/**
@@ -352,28 +462,52 @@
 	 * rather than its absolute form, so a relative path is resolved against the working directory.
 	 */
 	public static boolean rename(String path, MessageLog log) {
-		Calendar calendar = new GregorianCalendar();
-		int month = calendar.get(Calendar.MONTH) + 1;
-		
-		StringBuffer name = new StringBuffer(String.valueOf(month));
-		name.append(".");
-		name.append(calendar.get(Calendar.DAY_OF_MONTH));
-		name.append(".");
-		name.append(calendar.get(Calendar.YEAR));
-		name.append("_");
-		name.append(calendar.get(Calendar.HOUR));
-		name.append(".");
-		name.append(calendar.get(Calendar.MINUTE));
-		name.append(".");
-		name.append(calendar.get(Calendar.SECOND));
-		
-		log.writeToDebugLog("InvHandlerUtils: rename: Path: " + path 
-		        + ", Time: " + name.toString(), "Inventory InvServerInstallHandler");
-
-		name.insert(0, ".zenbkp");
-		name.insert(0, path);		
-		File newFile = new File(name.toString());
-		File oldFile = new File(path);
-		return oldFile.renameTo(newFile);
+		return moveToBackup(new File(path), path, log);
+	}
+
+	/**
+	 * Moves backup, one of the files returned by getBackups, to the path it was made from. A file
+	 * that already stands there is set aside as a new backup first, and is moved back if the
+	 * restore then fails. Returns false if backup is missing, is not a backup by its name, or
+	 * cannot be moved.
+	 */
+	public static boolean restoreBackup(File backup, MessageLog log) {
+		String logID = "Inventory InvServerInstallHandler";
+		File original = getOriginalOfBackup(backup);
+		if ((original == null) || !backup.exists()) {
+			log.writeToDebugLog("InvHandlerUtils: restoreBackup: Not a usable backup: " + backup.getAbsolutePath(), logID);
+			return false;
+		}
+		File replaced = null;
+		if (original.exists()) {
+			replaced = createBackupFile(original.getAbsolutePath(), createBackupStamp());
+			if (!original.renameTo(replaced)) {
+				log.writeToDebugLog("InvHandlerUtils: restoreBackup: Could not set aside: " + original.getAbsolutePath(), logID);
+				return false;
+			}
+		}
+		if (backup.renameTo(original)) {
+			log.writeToDebugLog("InvHandlerUtils: restoreBackup: Restored: " + backup.getAbsolutePath(), logID);
+			return true;
+		}
+		log.writeToDebugLog("InvHandlerUtils: restoreBackup: Could not restore: " + backup.getAbsolutePath(), logID);
+		if ((replaced != null) && !replaced.renameTo(original)) {
+			log.writeToDebugLog("InvHandlerUtils: restoreBackup: Replaced file left at: " + replaced.getAbsolutePath(), logID);
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the newest backup of path as restoreBackup does, and returns false if there is
+	 * none. A file replaced this way becomes the newest backup itself, so a second call swaps the
+	 * two again; use getBackups and restoreBackup to go further back.
+	 */
+	public static boolean restoreLatestBackup(String path, MessageLog log) {
+		File[] backups = getBackups(path);
+		if (backups.length == 0) {
+			log.writeToDebugLog("InvHandlerUtils: restoreLatestBackup: No backup of: " + path, "Inventory InvServerInstallHandler");
+			return false;
+		}
+		return restoreBackup(backups[backups.length - 1], log);
 	}
 }
